The day-difference helpers in DateUtil do not agree on how to count days. daysBetween and daysSince each carry their own copy of a year-by-year leap-year loop. daysBetweenDates instead divides elapsed milliseconds by 24 hours. Where the default time zone moves its clocks forward overnight, that day is only 23 hours long, so daysBetweenDates reports 0 for two consecutive dates. All day counts should be plain calendar-day differences computed one way, so they cannot drift apart. Existing results must stay the same wherever they are correct today, including the -999, 0 and 365 markers.

Four methods count days. daysFromToday subtracts DAY_OF_YEAR values when both dates are in the same year. daysBetween(Date, Date) reads DAY_OF_YEAR and YEAR from two calendars. When the years differ, it loops from date1's year up to date2's year, adding 366 or 365 per year by the Gregorian leap rule, and then adds the day-of-year difference; when date1's year is the later one the loop does not run at all. daysSince does the same, with a second loop that subtracts year lengths when the target lies in a later year. daysBetweenDates works differently: it parses both strings and divides the difference of their epoch milliseconds by 24 * 60 * 60 * 1000.

The loop versions are correct except for daysBetween when date1 lies in a later year, but they are written out twice with the same leap expression, and their signs are mirrored. That is the kind of duplication where a later fix reaches one copy and not the other. The millisecond version has a real defect. Both parsed dates are local midnights. Their difference is a whole number of 24-hour days only if the default time zone has no offset change between them. Take a zone that springs forward at 02:00 on 2024-03-31. Midnight of 2024-03-31 and midnight of 2024-04-01 are 82,800,000 ms apart. daysBetweenDates("2024-04-01", "2024-03-31") therefore computes 82,800,000 / 86,400,000 = 0 instead of 1. The reversed call gives -82,800,000 / 86,400,000, which truncates toward zero and is also 0 instead of -1. A fall-back day of 25 hours happens to come out right, because truncation hides the extra hour.

I want a single notion of "calendar day number" that every counter uses. Each date maps to an integer that grows by exactly one per calendar day. A difference is then just a subtraction of two such numbers. The number is the count of days in all whole years before the date's year, plus the date's DAY_OF_YEAR. The count of days before a year is a closed form: with y = year - 1, it is y * 365 + y / 4 - y / 100 + y / 400. That is exactly the sum the existing loops build one year at a time with the same leap rule, so the new count matches the old loops for every pair of years they actually loop over. Calendar.YEAR from a Gregorian calendar is at least 1, so y is never negative, and Java's truncating division does what the formula needs.

The code itself suggests two other options. One is to keep the millisecond division and round instead of truncate. Rounding would fix the 23-hour and 25-hour cases. It would still tie the answer to elapsed time rather than to dates, though, and it would leave the two loops duplicated. The other is to build a UTC calendar from each date's year, month and day, and divide its milliseconds, since UTC has no daylight saving. That works too, but it creates extra Calendar objects per call and relies on the calendar's internal era and cutover handling. The closed-form day number needs neither. It also reads DAY_OF_YEAR and YEAR exactly as the present code does, so it is easy to see that nothing else changes.

Concretely, I introduce three small private helpers next to the pattern constants. daysBeforeYear holds the closed form. dayNumber takes a Calendar and adds its DAY_OF_YEAR. calendarDaysBetween(from, to) returns dayNumber(to) minus dayNumber(from) as an int. A fourth helper, toCalendar, wraps a Date in a default-zone Calendar, which both Date-based callers need. All of them are private, so no caller sees a new name, and every public signature stays as it is.

daysBetween collapses to calendarDaysBetween(toCalendar(date1), toCalendar(date2)). The result is still date2 minus date1 in calendar days, and the time of day is still ignored because only YEAR and DAY_OF_YEAR are read. For 2023-12-31 to 2024-01-02 the old code gives 365 + (2 - 365) = 2. The new code gives daysBeforeYear(2024) + 2 - daysBeforeYear(2023) - 365. daysBeforeYear(2024) - daysBeforeYear(2023) is 365, so the result is 2 again. For 2019-12-31 to 2020-01-01 the pinned expectation of 1 also holds.

daysSince keeps its empty-input check, its parser and its ParseException handler that ends in -999. Inside the try, after setting ca1 to the parsed target and ca2 to now, it returns calendarDaysBetween(ca1, ca2). Today minus the target stays positive for past dates. Target 2023-12-30 with today 2024-01-01 gives 2, as before. Target 2025-01-02 with today 2024-12-31 gives -2: the year-length difference between 2024 and 2025 is the 366 days of 2024, and 366 + 366 - 2 - 366 - 366 resolves to -2. This is the same value the subtracting loop produced. Because the single subtraction already carries the sign, the mirrored loop is simply no longer needed.

daysFromToday changes only in its same-year branch. There, calendarDaysBetween(ca1, ca2) equals the DAY_OF_YEAR difference, because the years cancel. The 365 returns for null, empty or "0000-00-00" input are untouched, as is the 0 for earlier years and the 365 for later years. A parse failure still leaves ca2 at the current time and still yields 0. I route it through the helper anyway, so that there is one definition of a day difference in the class.

daysBetweenDates keeps its ParsePosition parsing and its catch-all that returns -999. The day count becomes calendarDaysBetween(toCalendar(endDate), toCalendar(beginDate)), which is date1 minus date2 as the javadoc promises. The null path still ends in -999. The parse overload returns null for text it cannot read. toCalendar then calls Calendar.setTime(null), which throws NullPointerException because setTime reads the date's millisecond value, and the existing catch maps that to -999. So "not a date" against "2024-03-01" still returns -999. "2024-03-05" minus "2024-03-01" still returns 4. "2024-05-17" minus "2024-05-10" still returns 7. The 2024-04-01 and 2024-03-31 pair now returns 1 in every zone. The local variable becomes an int, since the helper already returns one, and the final cast goes away.

Edge cases worth checking follow. Calendar.getInstance can return a non-Gregorian calendar in a few locales. The old loops read YEAR and DAY_OF_YEAR from the same instance, so both old and new code behave alike there; I am not changing that. A zone where midnight itself is skipped on a transition day parses leniently to a later hour on the same date. Only the date fields matter now, so that is harmless. Very large spans stay well inside int range, as they did before.

The hour and minute remainder methods also divide milliseconds by 24 hours, but they measure elapsed time between two timestamps, not dates. A 23-hour gap really is 23 hours, and their "days removed" arithmetic is about elapsed days. They are not part of this problem and stay as they are.

Comments need mending along the way. The class header gains a sentence saying that all day counters share one calendar-day numbering. The example comments in daysBetween and daysSince are restated in terms of the new calculation. The daysBetweenDates comment about truncating a millisecond division would become false, so it now describes the calendar-day count and the new NullPointerException path. The daysBetween javadoc states which direction the difference runs, and that only the date part counts.

A test should pin down the cases already asserted: 4 for "2024-03-05" minus "2024-03-01", -999 for unparsable input, and 1 across the 2019/2020 year boundary. It should add a cross-leap-year pair such as 2024-12-31 to 2025-01-02 giving 2, and a reversed pair giving a negative count. A daylight-saving case is the one that proves the fix. Setting TimeZone.setDefault to a zone with a spring-forward night and asserting that daysBetweenDates("2024-04-01", "2024-03-31") is 1 and the reverse is -1 would fail on the present code and pass afterwards. The default zone must be restored when the test finishes.

@@ -5,7 +5,9 @@
  * parseDefaultDate and parseCalendar. parseCalendar in turn feeds getMillisOfDate and
  * isSameMonthDay, and formatAsMonthDay backs formatMonthDayTime. Failure handling differs per
  * method: some throw ParseException, others return null, "", 0, false or -999, and the day and
- * month counters use 365 and 0 or -1 as markers.
+ * month counters use 365 and 0 or -1 as markers. Every day count (daysFromToday, daysBetween,
+ * daysSince, daysBetweenDates) is taken from one calendar-day numbering, so the result depends
+ * only on the dates involved and never on how many hours a day lasted in the default time zone.
  */
 package com.talravo.hst_diver.util;
 
@@ -31,6 +33,52 @@
 	public static String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
+	 * 公元1年至year-1年（含）的总天数，按公历闰年规则计算
+	 * @param year Calendar.YEAR取值（不小于1）
+	 * @return 之前所有整年的天数
+	 */
+	private static long daysBeforeYear(int year) {
+		// Closed form of summing 366 or 365 per year under the Gregorian leap rule (divisible by 4
+		// and not by 100, or divisible by 400). year comes from Calendar.YEAR and is at least 1,
+		// so y is never negative and the truncating divisions are exact floors.
+		long y = year - 1L;
+		return y * 365 + y / 4 - y / 100 + y / 400;
+	}
+
+	/**
+	 * 日历日序号：之前整年的天数加上当年的第几天，相邻两天相差1
+	 * @param cal 日历对象
+	 * @return 日序号
+	 */
+	private static long dayNumber(Calendar cal) {
+		// Only YEAR and DAY_OF_YEAR are read, so the time of day and any daylight-saving offset
+		// have no influence. 2024-01-01 and 2023-12-31 differ by exactly 1.
+		return daysBeforeYear(cal.get(Calendar.YEAR)) + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 两个日历之间相差的日历天数
+	 * @param from 起始日历
+	 * @param to 结束日历
+	 * @return to减from的天数，to较早时为负数
+	 */
+	private static int calendarDaysBetween(Calendar from, Calendar to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * 将Date转换为默认时区的Calendar
+	 * @param date 日期，不可为null
+	 * @return calendar对象
+	 */
+	private static Calendar toCalendar(Date date) {
+		// Calendar.setTime reads date.getTime(), so a null date throws NullPointerException here.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
 	 * 将yyyy-MM-dd HH:mm:ss时间转换为yyyy-MM-dd格式
 	 * @param dateStr yyyy-MM-dd HH:mm:ss格式时间
 	 * @return yyyy-MM-dd格式日期
@@ -223,9 +271,10 @@
 
 		// 如果ca2所指日子是今年的
 		if (ca1.get(Calendar.YEAR) == ca2.get(Calendar.YEAR)) {
-			// Day-of-year difference within the current year. With today as day 100 and the target
-			// as day 103 the result is 3; earlier days this year give negatives.
-			return ca2.get(Calendar.DAY_OF_YEAR) - ca1.get(Calendar.DAY_OF_YEAR);
+			// Calendar-day difference within the current year, which equals the day-of-year
+			// difference. With today as day 100 and the target as day 103 the result is 3; earlier
+			// days this year give negatives.
+			return calendarDaysBetween(ca1, ca2);
 		} else if (ca1.get(Calendar.YEAR) > ca2.get(Calendar.YEAR)) { // 如果ca2所指日子是之前的一年或多年
 			// Any earlier year collapses to 0 and any later year to 365; these are markers, not
 			// real day counts.
@@ -276,35 +325,13 @@
      *
      * @param date1 起始日期
      * @param date2 结束日期
-     * @return 天数
+     * @return date2减date1的日历天数（只比较年月日，忽略时分秒）
      */
     public static int daysBetween(Date date1, Date date2) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        // Only DAY_OF_YEAR and YEAR are read, so the time of day is ignored. Across years, the
-        // loop adds the length of each year from date1's year up to date2's year, using the
-        // Gregorian leap rule, then adds the day-of-year difference. Example: 2023-12-31 to
-        // 2024-01-02 gives 365 + (2 - 365) = 2.
-        long time1 = cal.get(Calendar.DAY_OF_YEAR);
-        long time2 = cal2.get(Calendar.DAY_OF_YEAR);
-        long between_days = 0;
-        int time11 = cal.get(Calendar.YEAR);
-        int time22 = cal2.get(Calendar.YEAR);
-        if (time11 != time22) {
-            for (int i = time11; i < time22; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    between_days += 366;
-                } else {
-                    between_days += 365;
-                }
-            }
-            between_days += (time2 - time1);
-        } else {
-            between_days = (time2 - time1);
-        }
-        return (int) between_days;
+        // Both dates are read in the default time zone and reduced to a calendar day number, so
+        // the time of day is ignored. Example: 2023-12-31 to 2024-01-02 gives 2, and 2019-12-31
+        // to 2020-01-01 gives 1.
+        return calendarDaysBetween(toCalendar(date1), toCalendar(date2));
     }
 
     /**
@@ -326,39 +353,11 @@
             Date date = sdf.parse(targetDate);
             ca1.setTime(date);
             ca2.setTime(new Date());
-            long time1 = ca1.get(Calendar.DAY_OF_YEAR);
-            long time2 = ca2.get(Calendar.DAY_OF_YEAR);
-            int time11 = ca1.get(Calendar.YEAR);
-            int time22 = ca2.get(Calendar.YEAR);
-            long between_days = 0;
-            
-            // The result is positive when the target is before today. Target 2023-12-30 with today
-            // 2024-01-01 gives +365 + (1 - 364) = 2. Target 2025-01-02 with today 2024-12-31
-            // subtracts 366 for leap year 2024, then adds 366 - 2, giving -2.
-            if (time11 != time22) {
-                if (time11 > time22) {
-                    for (int i = time22; i < time11; i++) {
-                        if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                            between_days -= 366;
-                        } else {
-                            between_days -= 365;
-                        }
-                    }
-                } else {
-                    for (int i = time11; i < time22; i++) {
-                        if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                            between_days += 366;
-                        } else {
-                            between_days += 365;
-                        }
-                    }
-                }
-
-                between_days += (time2 - time1);
-            } else {
-                between_days = (time2 - time1);
-            }
-            return (int) between_days;
+
+            // Today minus the target in calendar days, so the result is positive when the target
+            // is before today. Target 2023-12-30 with today 2024-01-01 gives 2, and target
+            // 2025-01-02 with today 2024-12-31 gives -2.
+            return calendarDaysBetween(ca1, ca2);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -510,25 +509,25 @@
 	 * 天差
 	 * @param date1 yyyy-MM-dd格式日期
 	 * @param date2 yyyy-MM-dd格式日期
-	 * @return date1减date2的天数，失败返回-999
+	 * @return date1减date2的日历天数，失败返回-999
 	 */
 	public static int daysBetweenDates(String date1, String date2) {
 		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		long day;
+		int day;
 		try {
 			// This parse overload returns null instead of throwing. The resulting
-			// NullPointerException in getTime() is caught and mapped to -999.
+			// NullPointerException from setTime(null) in toCalendar is caught and mapped to -999.
 			Date beginDate = myFormatter.parse(date1, new ParsePosition(0));
 			Date endDate = myFormatter.parse(date2, new ParsePosition(0));
-			// Dividing by 86,400,000 truncates toward zero: "2024-05-17" minus "2024-05-10" gives
-			// 7.
-			day = (beginDate.getTime() - endDate.getTime())
-					/ (24 * 60 * 60 * 1000);
+			// Counted in calendar days rather than elapsed milliseconds, so a day shortened or
+			// lengthened by a daylight-saving change still counts as one: "2024-05-17" minus
+			// "2024-05-10" gives 7, and "2024-04-01" minus "2024-03-31" gives 1 in every zone.
+			day = calendarDaysBetween(toCalendar(endDate), toCalendar(beginDate));
 		} catch (Exception e) {
 			return -999;
 		}
 
-		return (int) day;
+		return day;
 	}
 	
 	/**
